The treatment option list always shows every saved option at once, and there is no way to narrow it down. With many options saved across the five preference strings, finding one means scrolling through rows a sixteenth of the screen high. The two screens that use this list should be able to pass in whatever the user types and show only the matching options. Matching should ignore letter case and accents, because Spanish labels like "Extracción" are often typed without them. Clearing the text should bring back the full list in its original order.

Today the adapter reads the five preference strings once in its constructor, joins them, splits the result on "_" and stores the pieces in the t1 array. That array is the only list it has. getItemCount returns its length and onBindViewHolder reads from it by position. Nothing can ever change what is shown. The only way to show a different set of rows would be for a caller to build a new adapter, and even then it would get every saved option, because the adapter always shows everything it reads from the preferences.

The missing piece is a second list. The adapter needs to keep every option it read, and separately the options it is currently showing. I keep t1 as the shown list, so onBindViewHolder and getItemCount stay as they are. I also add an opciones array that holds everything from the preferences and never changes after construction. The constructor stores the split result in opciones and points t1 at that same array. So a freshly built adapter behaves exactly as it does now, and both existing call sites, which pass width, height, context, the click layout and the target TextView, get the same rows as today.

One tempting alternative is to implement Android's Filterable and return a Filter. That adds a background-thread round trip and a publishResults step. For a handful of short strings that are already in memory, it is more machinery than the job needs. Another option is to store the query and filter inside onBindViewHolder, but that would make getItemCount disagree with what gets bound. I prefer a plain public method, filtrar, that takes the query, rebuilds t1 and calls notifyDataSetChanged. Callers will have to use that name, typically from a TextWatcher on a search field. Those callers are the fragments that build this adapter, and they would have to be wired up separately.

The matching rules matter more than the plumbing. These labels are Spanish treatment names, so accented letters are common, and people rarely type the accents when searching. I normalize both the query and each option the same way. First I decompose with Normalizer.Form.NFD, then I strip every combining mark with the regular expression \p{M}+, and finally I lower-case with Locale.ROOT. Using the root locale avoids surprises from the device's default locale when lower-casing. The test is a simple contains on the normalized strings, so a query can match anywhere in a label, not only at the start.

Take the saved text "Resina_Extracción_Endodoncia_" as an example. Under the present lines the list always has three rows, Resina, Extracción and Endodoncia, and nothing can change that. Under the new lines, filtrar("EXTRACCION") normalizes the query to "extraccion". Only "Extracción" normalizes to a string containing it, so the list shrinks to that one row. filtrar("n") keeps all three rows, because each label contains an n. filtrar("endo") leaves only Endodoncia.

A null query, an empty query and a query made only of spaces all bring back the full list. I trim the query before normalizing it, and if the result is empty I point t1 back at opciones instead of scanning. This keeps the original preference order and does not build a needless copy. A query that matches nothing gives an empty array, so getItemCount returns zero and the list is simply empty. That is the expected behaviour for a search with no hits.

Order is preserved in the filtered case as well. I walk opciones from the start and add each match to an ArrayList before converting it to an array. The filtered rows therefore appear in the same relative order as in the full list. That matters because people learn where their common treatments sit.

The click behaviour needs no change. The listener calls layout.performClick and then copies holder.text1's current text into the caller's TextView. Because it reads the bound text and not an index into some other list, a tapped row in a filtered view still delivers its own label. Any blank pieces produced by consecutive underscores are kept in opciones exactly as they are now. They only disappear under a non-empty query, because an empty label contains no non-empty text. Changing how they are treated otherwise would be a separate change.

Several comments have to follow the new structure. The class header says the list is fixed at construction. The source options still are, but the shown list now changes, so the header needs to say the rows can be narrowed. The constructor comment says the result is stored through this.t1, which is no longer where the split lands. The field documentation on t1 says its length is the item count; that stays true, but it now also needs to say t1 holds the currently shown rows, and opciones needs its own description. The new Normalizer, ArrayList, List and Locale uses need imports from the standard library.

This is not a preference-reload feature. If the saved strings change, the adapter still shows what it read at construction, and the header keeps saying so. Keeping the task to searching avoids registering preference listeners whose lifetime the adapter does not control.

A test should build the adapter over known preference values and check several cases. getItemCount should equal the full count before any filtering. After filtrar with an unaccented, upper-case query it should drop to the matching rows. An accented query should find an unaccented label and the reverse. A blank or null query should restore the full count with the first row unchanged. A query with no match should give zero rows. It is also worth pinning down that filtered rows keep their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists options read once from five shared-preference strings, joined and split on
  * "_" into one row per piece. Tapping a row clicks the caller's layout and copies the row's text
- * into the caller's TextView. The list is fixed at construction, so later preference changes need
- * a new adapter.
+ * into the caller's TextView. The options are fixed at construction, so later preference changes
+ * need a new adapter, but the rows shown can be narrowed to those matching a search text, ignoring
+ * case and accents.
  */
 package com.rallerel.jim.odontograma;
 
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerViewOpcionTratamiento extends RecyclerView.Adapter<RecyclerViewOpcionTratamiento.MyViewHolder>{
 
     Activity activity;
@@ -30,9 +36,9 @@
         this.textView=textView;
         this.activity=(Activity) context;
 
-        // The locals t1 to t5 shadow the array fields of the same names, which is why the result
-        // is stored through this.t1; missing keys read as empty. For example "a_b_" and "c_" join
-        // to "a_b_c_" and give three rows.
+        // The locals t1 to t5 shadow the array fields of the same names, so the result is kept in
+        // this.opciones and shown through this.t1; missing keys read as empty. For example "a_b_"
+        // and "c_" join to "a_b_c_" and give three rows.
         String t1 = PreferenceManager.getDefaultSharedPreferences(context).getString("t1", "");
         String t2 = PreferenceManager.getDefaultSharedPreferences(context).getString("t2", "");
         String t3 = PreferenceManager.getDefaultSharedPreferences(context).getString("t3", "");
@@ -41,10 +47,17 @@
         String cadena = t1+t2+t3+t4+t5;
         // split drops trailing empty pieces, so a final "_" adds no blank row; with nothing saved
         // there are no rows.
-        this.t1 = cadena.isEmpty() ? new String[0] : cadena.split("_");
+        this.opciones = cadena.isEmpty() ? new String[0] : cadena.split("_");
+        this.t1 = this.opciones;
     }
     /**
-     * Row labels in preference order; its length is the item count.
+     * Every option read from the preferences, in preference order; never changes after
+     * construction.
+     */
+    String[] opciones;
+    /**
+     * Row labels currently shown, in preference order: all options, or those matching the last
+     * search; its length is the item count.
      */
     String[] t1;
     String[] t2;
@@ -91,6 +104,32 @@
     }
 
 
+    /**
+     * Shows only the options whose text contains the query, ignoring case and accents, keeping
+     * their order. A null or blank query shows every option again.
+     */
+    public void filtrar(String consulta) {
+        String buscada = consulta == null ? "" : normalizar(consulta.trim());
+        if (buscada.isEmpty()) {
+            t1 = opciones;
+        } else {
+            List<String> coincidencias = new ArrayList<>();
+            for (String opcion : opciones) {
+                if (normalizar(opcion).contains(buscada)) {
+                    coincidencias.add(opcion);
+                }
+            }
+            t1 = coincidencias.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return t1.length;
